Confirming the chat background on the AI image detail screen does nothing at all when the intimacy requirement has not loaded yet, or when loading it failed. The user gets no message, and after a failure each further confirm is ignored in the same way. A confirm should be honoured instead: show a loading indicator, get the requirement if it is not already on its way, then set the background or show the upgrade hint as usual. If the requirement cannot be loaded, tell the user so that they can confirm again. Confirms made after it has loaded should behave as today.

The confirm callback does all its work inside `if (intimacyInfo != null)`, and there is no else branch. `intimacyInfo` starts as null and is assigned in the `intimacyMethodName` branch of `onSuccess`. Until that assignment happens, `onConfirm` falls straight through, and the comment above the check says as much: confirming does nothing.

There are two ways to reach that state, and they differ in how long it lasts. On a slow connection the reply is merely late, so a second attempt a little later would work. If the request fails, `onFailure` only calls `hideDialog()`, so `intimacyInfo` stays null. The comment on `requestIntimacy` says that it is called from `initData`, so probably nothing asks again, and every later confirm on the same screen is dropped too.

The smallest remedy would be a toast in the missing else branch, asking the user to try later. That would explain the silence, but after a failure it would be misleading, because trying later changes nothing unless something sends the request again. Disabling the button until the reply arrives has the same weakness. The user has already stated what they want, so I prefer to remember the confirm, obtain the requirement and then carry on.

To carry on from `onSuccess`, the comparison has to be callable from outside the anonymous `ConfirmListener`. I therefore move it into a private method, `confirmChatBackground`, and `onConfirm` just calls that. The comparison keeps its `<=`, and the hint dialog keeps its texts and its `IntimateRuleConfirmListener`. When `intimacyInfo` is already present, the confirm takes the same branch as it does now.

Two flags are needed because they answer different questions. `pendingSetBg` records that the user has confirmed and is waiting. `intimacyLoading` records that a request is unanswered. Without the second flag, a confirm during the first load would send a duplicate request, and its late reply could dismiss the loading dialog that `setChatBackground` probably shows for its own request. With it, a confirm during loading simply waits for the reply that is already due, and a confirm after a failure sends a new request. I set `intimacyLoading` inside `requestIntimacy`, before `sendRequest`, so that every caller of that method is covered.

Take a requirement of 100 and an intimacy of 120, with the user confirming before the reply arrives. Under the present lines `intimacyInfo` is null, `onConfirm` returns without any effect, and the reply then only fills the field. Under the new lines the confirm sets `pendingSetBg` and shows the loading dialog. When the reply arrives, `confirmChatBackground` runs again, finds 100 <= 120 and calls `setChatBackground()`. With an intimacy of 80 the same path ends in the upgrade hint that mentions 100.

Now take the case where the first request has already failed. At present a confirm still finds null and does nothing, however often it is repeated. With the change, `intimacyLoading` is false by then, so the confirm sends a fresh request. If that one fails as well, `onFailure` clears both flags and shows a toast asking the user to try again, and the next confirm starts over. A failed first load that nobody is waiting for stays without a toast, because the user has not asked for anything at that point.

`pendingSetBg` has to be cleared before `confirmChatBackground` is called again, so that one confirm leads to one outcome. The screen could also be closing when the reply arrives, for example because another request has finished it in the meantime. Showing a dialog on a finishing activity is unsafe, so the continuation also checks `isFinishing`, and the waiting confirm is dropped in that case. I pass `false` as the second argument of `showLoadingDialog`, which I expect `setChatBackground` does as well, so that the user cannot dismiss the wait and be surprised by a background change later. Whether `sendRequest` already shows its own error toast still has to be checked, since the user would then see two messages.

Two comments need to change along with the behaviour. The one on `requestIntimacy` names `initData` as its caller, and there is now a second one. The one in `onFailure` says that a failure only dismisses the dialog, which is no longer true for the intimacy request. `requestIntimacy` stays public with the same signature, and the image list adapter, which starts this activity through an intent, needs no change.

A test should hold back the intimacy reply, confirm, and check that no second request goes out. It should then deliver 100 and 120 and check that exactly one background request is sent, and repeat this with 80 to check that the hint appears instead. Another test should fail the first request, confirm, and check that a new intimacy request is sent. Failing that one too should produce the toast, and a further confirm should send yet another request. A last case should confirm after a normal load and see the background request go out directly.

@@ -38,6 +38,10 @@
      */
     var imageInfo : MyAIImageInfo? = null
     var intimacyInfo : NeedIntimacyInfo? = null
+    // True while an intimacy request is unanswered.
+    private var intimacyLoading = false
+    // True while a confirmed background waits for the intimacy reply.
+    private var pendingSetBg = false
     /**
      * These strings tag each request passed to sendRequest and are matched again in onSuccess, so
      * each must stay distinct.
@@ -82,25 +86,7 @@
                         }
 
                         override fun onConfirm() {
-                            // Until the intimacy reply arrives, or if that request failed,
-                            // confirming does nothing.
-                            if (intimacyInfo != null){
-                                // Setting the chat background requires enough intimacy
-                                if (intimacyInfo!!.set_background_intimacy <= intimacyInfo!!.intimacy){
-                                    // Example: with set_background_intimacy 100, an intimacy of
-                                    // 120 sets the background, while 80 shows the upgrade hint
-                                    // instead.
-                                    setChatBackground()
-                                }else{
-                                    // Dismisses any open dialog first; the hint's confirm button
-                                    // opens IntimateRuleActivity through
-                                    // IntimateRuleConfirmListener.
-                                    hideDialog()
-                                    DialogUtils.showCustomConfirmDialog(this@AIImageDetailActivity,
-                                        "温馨提示", "亲密度达到${intimacyInfo!!.set_background_intimacy}才可以设置聊天背景哦~",
-                                        "升级方式", "我已知晓", IntimateRuleConfirmListener())
-                                }
-                            }
+                            confirmChatBackground()
                         }
                     })
                 ).show()
@@ -206,9 +192,41 @@
     }
 
     /**
-     * Called from initData; its reply fills intimacyInfo in onSuccess.
+     * Runs when the user confirms the background, and again from onSuccess if that confirm had to
+     * wait for the intimacy reply.
+     */
+    private fun confirmChatBackground(){
+        val info = intimacyInfo
+        if (info == null){
+            pendingSetBg = true
+            showLoadingDialog("正在加载", false)
+            // A request that is still unanswered is waited for rather than sent twice.
+            if (!intimacyLoading){
+                requestIntimacy()
+            }
+            return
+        }
+        // Setting the chat background requires enough intimacy
+        if (info.set_background_intimacy <= info.intimacy){
+            // Example: with set_background_intimacy 100, an intimacy of 120 sets the background,
+            // while 80 shows the upgrade hint instead.
+            setChatBackground()
+        }else{
+            // Dismisses any open dialog first; the hint's confirm button opens
+            // IntimateRuleActivity through IntimateRuleConfirmListener.
+            hideDialog()
+            DialogUtils.showCustomConfirmDialog(this,
+                "温馨提示", "亲密度达到${info.set_background_intimacy}才可以设置聊天背景哦~",
+                "升级方式", "我已知晓", IntimateRuleConfirmListener())
+        }
+    }
+
+    /**
+     * Called from initData, and from confirmChatBackground when the requirement is still missing;
+     * its reply fills intimacyInfo in onSuccess.
      */
     fun requestIntimacy(){
+        intimacyLoading = true
         LJWeb.sendRequest(LJWeb.service.getNeedIntimacy(imageInfo!!.ai_uuid), intimacyMethodName, this)
     }
 
@@ -226,7 +244,13 @@
             EventInfoUtils.postInfo("event_chat_back", imageInfo!!.ai_uuid)
         }else if (methodName == intimacyMethodName){
             // The reply for this request is cast directly to NeedIntimacyInfo.
+            intimacyLoading = false
             intimacyInfo = result as NeedIntimacyInfo
+            if (pendingSetBg && !isFinishing){
+                // Carries on with the confirm that was waiting for this reply.
+                pendingSetBg = false
+                confirmChatBackground()
+            }
         }else if (methodName == hideMethodName){
             showToast("图片已隐藏")
             EventInfoUtils.postInfo("EVENT_AIIMAGE_SAVE")
@@ -251,8 +275,16 @@
         message: String,
         errorData: String?
     ) {
-        // A failure only dismisses the dialog; imageInfo and the views keep their previous state.
+        // A failure dismisses the dialog; imageInfo and the views keep their previous state.
         hideDialog()
+        if (methodName == intimacyMethodName){
+            intimacyLoading = false
+            if (pendingSetBg){
+                // The waiting confirm ends here; confirming again sends a new request.
+                pendingSetBg = false
+                showToast("亲密度获取失败，请重试")
+            }
+        }
     }
 
     /**
